While a room stat is running, its saved copy is renewed only once a minute, so a process killed between renewals loses up to a minute of data. Let callers, such as one handling a move to the background, have the running stat saved right away, without disturbing the regular refresh.

The refresh task saves collector.roomStat and collector.mediaStat under hello_room_stat and hello_media_stat, then posts itself again with a delay of 1 * 60 * 1000, which is 60000 ms. Apart from the crash handler's own save, that delay is the only thing that decides when the next save happens, so the stored copy can be almost a minute old. That matters most when the app leaves the foreground, since the system may then kill the process without warning.

Shortening the delay for everyone would write to storage more often all the time for the sake of a rare moment. I prefer a request that callers make when they need it, refreshNow(). It must not simply post refreshTask a second time: each run posts its own successor, so two queued copies would become two endless cycles. Clearing the queue from the calling thread is not enough either, because a run already under way could still post its successor afterwards. So the removal of the waiting run and the immediate run both go into one runnable, refreshNowTask, on the refresh handler, where they cannot interleave with a regular run. The storage writes also stay off the caller's thread.

Take a save at 60 s, a move to the background at 100 s and a kill at 115 s. Today the stored stats are those of 60 s, because the next run is due at about 120 s. With a request at 100 s they are those of about 100 s, and the next regular run moves to about 160 s.

If started is false the request does nothing, so it cannot bring back a stat that has ended. Several requests in quick succession collapse into one, since a waiting refreshNowTask is removed before a new one is posted. stopRefresh() has to drop that runnable too, otherwise a request could outlive the refresh it belongs to. If a stop slips in between the check and the post, the refresh task's own look at started should probably catch it, which is still to be checked. A test should pin down that two requests leave exactly one delayed run queued, and that a request followed by stopRefresh() saves nothing.

@@ -86,8 +86,8 @@
                 roomService.syncMiaoChuPayload(collector.roomStat, collector.mediaStat);
             }
 
-            // Saved on every tick so the latest stats survive the process. finishStat deletes them
-            // after reporting.
+            // Saved on every tick, and at once on refreshNow, so the latest stats survive the
+            // process. finishStat deletes them after reporting.
             StatStorage.saveObject(context, "hello_room_stat", collector.roomStat);
             StatStorage.saveObject(context, "hello_media_stat", collector.mediaStat);
 
@@ -95,6 +95,14 @@
 
             // 1 * 60 * 1000 = 60000 ms.
             getRefreshHandler().postDelayed(refreshTask, 1 * 60 * 1000);
+        }
+    };
+    /** Runs the refresh in place of the waiting one, so that only one minute cycle goes on. */
+    public final Runnable refreshNowTask = new Runnable() {
+        @Override
+        public void run() {
+            getRefreshHandler().removeCallbacks(refreshTask);
+            refreshTask.run();
         }
     };
 
@@ -279,6 +287,19 @@
     public void stopRefresh() {
         XLog.verbose("TAG", "");
         getRefreshHandler().removeCallbacks(refreshTask);
+        getRefreshHandler().removeCallbacks(refreshNowTask);
+    }
+
+    /**
+     * Saves the current stat without waiting for the next tick, for instance as the app goes to
+     * the background. Does nothing when no stat is started; waiting requests collapse into one.
+     */
+    public void refreshNow() {
+        if (!started) {
+            return;
+        }
+        getRefreshHandler().removeCallbacks(refreshNowTask);
+        getRefreshHandler().post(refreshNowTask);
     }
 
     // ====== 多房间 ======
